The database setup tool can only connect through an Oracle SID. It always builds a URL of the form host:port:instance, so a database that is reached only by a service name, as is usual with pluggable databases, cannot be set up with it at all. Please add an optional seventh argument that says how the instance argument is meant: as a SID, which stays the default, or as a service name. Existing six-argument calls must behave exactly as today. A wrong value in the new argument should stop with the usage message, like a wrong argument count does.

Today `main` accepts exactly six arguments. It builds the JDBC URL by putting the host, then the port, then the instance, separated by colons, after "jdbc:oracle:thin:@". That is the thin-driver form for a SID. The header comment says SID is "supposed in the default configuration". That wording suggests another configuration was meant, but nothing in the code offers one. The service-name form of the thin URL is "jdbc:oracle:thin:@//host:port/service". There is no way to ask for it, so any database that exposes only a service name cannot be reached by this tool.

The argument order is fixed as host, instance, port, user, password, directory. Callers are probably install scripts that pass these six values positionally. I do not want to disturb them. The least intrusive extension is an optional trailing seventh argument that names the connection type, either "sid" or "service". Without it, the behaviour stays as it is now.

I considered other approaches the code might suggest. One is letting the instance argument carry a marker, such as a leading slash, to mean a service name. That overloads a value that is passed straight into the URL, and it would surprise anyone reading a script. Another is accepting a full URL in place of the host. That changes what the first argument means and mixes two styles of call. An explicit keyword at the end is easy to read in a script, and it leaves the meaning of the existing six arguments alone.

Validation follows the existing pattern. A wrong argument count prints the usage line and exits with 11, so a seventh argument that is neither "sid" nor "service" should do the same. I compare case-insensitively, so "SERVICE" and "Sid" are accepted. For an unknown value I first print a short line naming the bad value, then the usage line. The condition becomes "six or seven arguments". Five or eight arguments still exit with 11. The usage text printed to stderr gains "[sid|service]" at the end. That is the one change to existing text, and it is part of the feature.

The usage print and the exit now happen from two places: the count check and the keyword check. So I move them into a small `_usage()` method that prints and calls `System.exit(11)`. The compiler does not know that this method never returns. That is harmless here, because after either call the code would only go on to set a flag or read arguments that are never reached. Both checks stay before the `try`, so the usage exit can never be turned into exit code 1 by the catch block.

The URL construction moves into `_buildURL(host, instance, port, useService)`. The comment explaining the reordering of host, instance and port moves with it, and I extend it to show both forms. Inside `main`, the line that built the URL now calls this helper with `args[0]`, `args[1]`, `args[2]` and the flag. The argument positions are the same as before. The names "sid" and "service" become the constants `SID` and `SERVICE`, so the comparison and the documentation use one spelling.

Two examples show the difference. With "db1 ORCL 1521 scott tiger ddl", the URL today is jdbc:oracle:thin:@db1:1521:ORCL. Under the new lines it is the same, because no seventh argument means the SID form. With "db1 ORCLPDB 1521 scott tiger ddl service", the tool today prints the usage line and exits with 11, because there are seven arguments. Under the new lines it connects to jdbc:oracle:thin:@//db1:1521/ORCLPDB. With "... ddl sid", the URL is again the colon form. With "... ddl pdb", the tool prints "Unknown connection type: pdb" followed by the usage line, and exits with 11.

Some things stay untouched: the driver class, the user and password arguments, the directory argument and everything in `_createDDL` and `_getDDL`. Once the URL is built, the connection, the single transaction, the rollback on failure and exit code 1 for setup errors all behave as before. I update the header comment so that it documents the optional argument and both URL shapes. Its old claim that SID is the default remains true, and I add that an explicit "sid" gives the same result.

One edge case is an empty string as the seventh argument. It is neither keyword, so it is rejected with the usage message. That seems right, since a stray empty positional value from a script is more likely a mistake than an intended default. Another edge case is a host given as an IPv6 literal. It is not handled in either form, and it was not handled before, so I leave it out of scope.

A test should pin down what `_buildURL` returns in both modes for a fixed host, instance and port, including the "//" prefix and the "/" before the service name. It should also check that six arguments still produce the colon form. The exit paths are harder to test because they call `System.exit`. A script-level check can cover them: seven arguments with an unknown keyword, and five or eight arguments, should all end with status 11 and the new usage line on stderr.

@@ -13,27 +13,40 @@
 
 public class CreateDatabase {
 
+	private static final String SID = "sid";
+	private static final String SERVICE = "service";
+
 	// Usage:
 	//
-	//	java CreateDatabase <host_name> <instance> <port> <user> <password> <ddl_directory>
+	//	java CreateDatabase <host_name> <instance> <port> <user> <password> <ddl_directory> [sid|service]
 	//
-	// Using SID is supposed in the default configuration
+	// Using SID is supposed in the default configuration, or when the last argument is "sid"
 	//                   jdbc:oracle:thin:@<host_name>:<port>:<instance>
 	//
+	// When the last argument is "service", <instance> is taken as a service name
+	//                   jdbc:oracle:thin:@//<host_name>:<port>/<instance>
+	//
 	public static void main(String[] args) {
-		// Any other argument count stops with exit code 11; a failure during setup exits with 1.
-		if(args.length != 6) {
-			System.err.println("Usage: CreateDatabase <host> <instance> <port> <user> <password> <directory>");
-			System.exit(11);
+		// Six or seven arguments are accepted; any other count, or an unknown connection type in
+		// the seventh, stops with exit code 11. A failure during setup exits with 1.
+		if(args.length != 6 && args.length != 7) {
+			_usage();
+		}
+		boolean useService = false;
+		if(args.length == 7) {
+			if(args[6].equalsIgnoreCase(SERVICE)) {
+				useService = true;
+			} else if(!args[6].equalsIgnoreCase(SID)) {
+				System.err.println("Unknown connection type: " + args[6]);
+				_usage();
+			}
 		}
 
 		try {
 
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			Connection con;
-			// Arguments are given as host, instance, port, but the URL needs host:port:instance.
-			// For example "db1 ORCL 1521" gives jdbc:oracle:thin:@db1:1521:ORCL.
-			String dbURL = "jdbc:oracle:thin:@" + args[0] + ":" + args[2] + ":" + args[1];
+			String dbURL = _buildURL(args[0], args[1], args[2], useService);
 			con = DriverManager.getConnection(dbURL, args[3], args[4]);
 
 			_createDDL(con, args[5]);
@@ -44,6 +57,21 @@
 			System.err.println("Error setting up database: " + ex.getMessage());
 			System.exit(1);
 		}
+	}
+
+	private static void _usage() {
+		System.err.println("Usage: CreateDatabase <host> <instance> <port> <user> <password> <directory> [sid|service]");
+		System.exit(11);
+	}
+
+	// Arguments are given as host, instance, port, but the URL needs host and port before the
+	// instance. For example "db1 ORCL 1521" gives jdbc:oracle:thin:@db1:1521:ORCL with a SID and
+	// jdbc:oracle:thin:@//db1:1521/ORCL with a service name.
+	private static String _buildURL(String host, String instance, String port, boolean useService) {
+		if(useService) {
+			return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + instance;
+		}
+		return "jdbc:oracle:thin:@" + host + ":" + port + ":" + instance;
 	}
 
 	private static void _createDDL(Connection con, String dirname) throws SQLException, IOException {
